The love photo timeline test only ever deletes both photos of the seaside upload at once. Nothing checks what happens when one of the two is deleted. A delete that took the whole upload along with a single photo, or that removed the wrong photo, would pass today. The tests should also show that the upload stays in the timeline and the store with its other photo, that only the chosen photo is gone, and that the upload disappears once its last photo is deleted. Everything checked now must still be checked.

The edit-mode part of this test has one scenario built into it. It looks up the row for "海边", runs a loop bounded by the literal 2, expects the label "删除(2)", and then expects a single row containing "生日" with one photo and one upload in the space. All of that is right for deleting a whole upload, but that is the only kind of deletion it sees.

The gap shows when I imagine a faulty delete. Suppose the app or the stub server removed an upload and all its photos as soon as any one of them was chosen. With both seaside photos chosen, the right behaviour and the wrong one end in the same place: one photo, one upload, one row. The present checks cannot tell them apart.

The same holds for a mix-up between cells and photos. If choosing the first cell deleted the second photo, choosing both would hide it. Only a partial deletion shows whether the photo that goes is the one that was tapped.

So I want a second scenario on the same seed. It deletes the first seaside photo, checks what is left, and then deletes the remaining one. The first step pins that the upload survives a partial deletion; the second pins that it goes with its last photo, even when the photos leave in two rounds rather than one.

The seed already suits this. "海边" has two photos and "生日" has one, so no new data is needed. What stands in the way is that seeding, login and opening the timeline all sit inside the one test method. I move that opening stretch into a `@Before` method, with the `LoveApp` and the couple's space kept as fields. I create `LoveApp` inside that method rather than in a field initialiser, so it is still built as part of the running test and not while the test class is being constructed.

One naming detail follows from that. The method holds a `String space` inside the synchronized block and later a `RecyclerView space` for the couple screen. With the string now a field, the view would shadow it, so the view becomes `home`.

The alternative is to copy the edit-mode steps into the new test. That would be about twenty lines repeated with different numbers, and they would drift. Those steps become `deletePhotos(summary, cells)` instead, and the checks afterwards become `assertLeft(photos, summaries)`. The existing test calls both after returning from the pager, so the path of viewing a photo, coming back and then editing is still exercised in that order.

Every check in the old sequence has a place in the new one. `deletePhotos` still asserts "取消" on the manage view, a visible check overlay on each chosen photo, the count in the label, and a hidden delete button at the end. `assertLeft` still asserts the number of rows, the summary in each row, and the photo and upload counts for the space, read under the store's monitor. The hidden-button check now runs just before the rows are read rather than just after, which makes no difference because nothing happens on screen between the two.

Take the existing case first, `deletePhotos("海边", 0, 1)`. Under the present lines the loop clicks cells 0 and 1, the label must read "删除(2)", and one row, one photo and one upload must remain. Under the new lines `cells.length` is 2, so the label is the same, and `assertLeft(1, "生日")` asks for the same single row and the same counts of 1 and 1.

Now take `deletePhotos("海边", 0)`. The present lines have no way to express it, since the bound and the label are both fixed at 2. Under the new lines the label must read "删除(1)", and `assertLeft(2, "生日", "海边")` wants two rows, two photos and two uploads. The faulty delete described above would leave one row and fail there. The rows are compared by position, with "生日" first, because the seed comment says the timeline lists the newest upload first. After the second call with cell 0, the expectation is again one row, one photo and one upload.

Counts alone do not say which photo went, so I also follow the two image keys, `static/love/sea1.png` and `static/love/sea2.png`. Counting by `img_url` covers the whole table rather than one space, and the store is probably shared by tests that run in the same process. I therefore take both counts before the deletion and compare afterwards: the first must have dropped by one and the second must be unchanged. This relies on the grid showing photos in the order they were inserted, which is probably so, and if it is not, the test will say so plainly.

The second round enters edit mode again from the same screen. The delete button being hidden after a deletion suggests that the screen has left edit mode by then, so the manage view should offer its dialog once more; that still has to be checked by running it. The row is looked up afresh inside `deletePhotos`, after the switch to edit mode, so the second round never touches views from before the first deletion.

I leave out cancelling edit mode and un-choosing a photo. Both deserve tests, but they concern the selection, not what a deletion removes, and their labels and resulting state would need working out first. The header comment says the store is touched once to seed and once to count, which stops being true, so it has to describe the single deletions and keep only the rule about holding the monitor. The class comment gets the same addition.

@@ -2,8 +2,8 @@
  * Checks the love photo timeline against the stub server. Two uploads are written straight into a
  * new couple's space, and the timeline is opened from the couple space. One photo is opened in the
  * pager and the test comes back. Then edit mode selects both photos of one upload and deletes
- * them. The store is read and written only while the test holds its monitor: once to seed, once to
- * count what is left.
+ * them; another test deletes the same two photos one by one. The store is read and written only
+ * while the test holds its monitor.
  */
 package com.hn.zan.love;
 
@@ -20,6 +20,7 @@
 import com.hn.zan.activity.HnLovePhotoActivity;
 import com.hn.zan.activity.HnPhotoPagerActivityWithTitle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,16 @@
 import stubserver.Rec;
 import stubserver.Store;
 
-/** The love photo timeline by day; a photo opened; two photos of one upload deleted together. */
+/** The love photo timeline by day; a photo opened; an upload's photos deleted together or singly. */
 @RunWith(RobolectricTestRunner.class)
 public class LovePhotoTest {
 
-    @Test
-    public void timelineViewAndMultiDelete() {
-        LoveApp app = new LoveApp();
+    private LoveApp app;
+    private String space;
+
+    @Before
+    public void openTimeline() {
+        app = new LoveApp();
         Rec a = LoveApp.newUser("罗密欧");
         Rec b = LoveApp.newUser("朱丽叶");
         app.makeCouple(a, b);
@@ -43,17 +47,21 @@
         // timeline request finds them.
         synchronized (AppHost.server().store()) {
             Store st = AppHost.server().store();
-            String space = LoveApp.space(a);
+            space = LoveApp.space(a);
             // The seaside upload has two photos and the earlier day, and the birthday upload has
             // one photo. The expected rows list the 2024-06-01 upload before the 2024-05-20 one,
             // newest first.
             upload(st, space, b, "海边", "2024-05-20 10:00:00", "static/love/sea1.png", "static/love/sea2.png");
             upload(st, space, a, "生日", "2024-06-01 18:30:00", "static/love/cake.png");
         }
-        RecyclerView space = app.honeyLove(app.login(a));
-        space.getChildAt(0).findViewById(R.id.honey_love_tv_photo).performClick();
+        RecyclerView home = app.honeyLove(app.login(a));
+        home.getChildAt(0).findViewById(R.id.honey_love_tv_photo).performClick();
         app.host.idle();
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLovePhotoActivity);
+    }
+
+    @Test
+    public void timelineViewAndMultiDelete() {
         List<String> rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
         // Each row string carries the day and month, the year, the time and the summary of one
         // upload.
@@ -73,36 +81,70 @@
         assertTrue(LoveApp.find(app.current().getWindow().getDecorView(), "海边") != null);
         app.back();
 
-        // edit mode: both photos of the seaside are chosen and deleted
+        // both photos of the seaside are deleted together, and the upload goes with them
+        deletePhotos("海边", 0, 1);
+        assertLeft(1, "生日");
+    }
+
+    @Test
+    public void photosDeletedOneByOne() {
+        long first = stored("static/love/sea1.png");
+        long second = stored("static/love/sea2.png");
+        deletePhotos("海边", 0);
+        // The upload stays, with only the photo that was not chosen.
+        assertLeft(2, "生日", "海边");
+        RecyclerView sea = app.row(R.id.recycler_view, "海边").findViewById(R.id.rv_photos);
+        assertEquals(1, sea.getAdapter().getItemCount());
+        assertEquals(first - 1, stored("static/love/sea1.png"));
+        assertEquals(second, stored("static/love/sea2.png"));
+
+        // the last photo takes its upload with it
+        deletePhotos("海边", 0);
+        assertLeft(1, "生日");
+    }
+
+    /** Photo rows with this key in every space, so only a change in the count tells anything. */
+    private static long stored(String key) {
+        synchronized (AppHost.server().store()) {
+            return AppHost.server().store().t("photos").count("img_url", key);
+        }
+    }
+
+    /** Enters edit mode, chooses the given cells of one upload's grid and deletes them. */
+    private void deletePhotos(String summary, int... cells) {
         app.click(R.id.manage_view);
         app.clickDialogText("编辑");
         assertEquals("取消", ((TextView) app.current().findViewById(R.id.manage_view)).getText().toString());
-        // The seaside row is looked up again after coming back and switching to edit mode. The
-        // checks then use views from the screen as it now stands.
-        sea = app.row(R.id.recycler_view, "海边").findViewById(R.id.rv_photos);
+        // The row is looked up only after switching to edit mode. The checks then use views from
+        // the screen as it now stands.
+        RecyclerView grid = app.row(R.id.recycler_view, summary).findViewById(R.id.rv_photos);
         // The check overlay of each photo is visible only in edit mode. Each click is followed by
         // idle so the selection is taken before the next one.
-        for (int i = 0; i < 2; i++) {
-            View check = sea.getChildAt(i).findViewById(R.id.rl_check);
+        for (int cell : cells) {
+            View check = grid.getChildAt(cell).findViewById(R.id.rl_check);
             assertEquals(View.VISIBLE, check.getVisibility());
             check.performClick();
             app.host.idle();
         }
         TextView delete = app.current().findViewById(R.id.bt_delete);
-        // The delete button's label counts the chosen photos: two after both clicks.
-        assertEquals("删除(2)", delete.getText().toString());
+        // The delete button's label counts the chosen photos.
+        assertEquals("删除(" + cells.length + ")", delete.getText().toString());
         delete.performClick();
         app.host.idle();
-        rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
-        assertEquals(rows.toString(), 1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("生日"));
-        // After deletion only the birthday row is left, and the delete button is hidden again.
+        // After deletion the delete button is hidden again.
         assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    /** Checks the uploads left, newest first, on screen and in the store, and the photo count. */
+    private void assertLeft(int photos, String... summaries) {
+        List<String> rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
+        assertEquals(rows.toString(), summaries.length, rows.size());
+        for (int i = 0; i < summaries.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).contains(summaries[i]));
+        }
         synchronized (AppHost.server().store()) {
-            // One photo and one upload remain in the space, so the seaside upload went together
-            // with both of its photos.
-            assertEquals(1, AppHost.server().store().t("photos").count("space", LoveApp.space(a)));
-            assertEquals(1, AppHost.server().store().t("photo_uploads").count("space", LoveApp.space(a)));
+            assertEquals(photos, AppHost.server().store().t("photos").count("space", space));
+            assertEquals(summaries.length, AppHost.server().store().t("photo_uploads").count("space", space));
         }
     }
 
